The calendar selection model accepts an end date that falls before the start date it already holds. Nothing complains, and the backwards range only shows up later, far from the code that supplied it. Setting such an end should fail at once with a message giving both dates, and leave the previous end untouched. Single-day selections, unset dates and moving an existing selection must keep working.

Both end setters, `setEnddate` and `setCalenderEnddate`, simply assign what they are given. With a start of 10 March 2024 already stored, passing 3 March 2024 is kept without protest, and the model describes a range that runs backwards. The schedule screen later turns `getEnddate()` into text and branches on whether start and end are non-null, so a backwards pair gets through there as if it were valid. The mistake is cheapest to explain at the moment the end is set, because the caller that supplied the wrong value is still on the stack.

I put the check in the end setters only. Checking in the start setters as well looks symmetrical, but it would break a legitimate sequence: moving a selection from 1–5 March to 10–15 March on the same object stores 10 March as the start while the old end, 5 March, is still there. Setting the start first and the end second is the order the schedule screen uses for the calendar pair, and that order stays fine. The cost is that a start set after its end is not checked, so the comments should say so plainly instead of promising that the model is always ordered.

The comparison has to be by day, not by instant. If `startDate` carries 10 March at 15:00 and the end is 10 March at midnight, `Date.before` would call that backwards although it is a one-day selection. Converting both with `CalendarDay.from` drops the time of day, so this pair is accepted, and the `Date` and `CalendarDay` forms can share one helper. Each form is compared only with its own counterpart, since the two pairs are independent fields and one may be filled before the other. If either side is null there is nothing to compare, and the value is stored as it is now, which also keeps clearing an end possible.

For 10 March followed by 3 March, the new setters throw an `IllegalArgumentException` whose message names both days. I print them through `getDate()` because a full date reads unambiguously in a crash log. The check runs before the assignment, so a refused end leaves the earlier one in place. The exception is unchecked, so existing callers still compile. The one to look at is where the end is parsed from a schedule's recurrence: a stored schedule with a backwards range would now fail at that call, and it still has to be checked whether that screen should catch it and tell the user.

Tests should pin down, for both setters, that an earlier end throws and the old end survives, that an equal day is accepted, and that a null start or null end passes. For the `Date` pair, the same day with a later start time deserves its own case. One more should move a selection forward, start first, without an exception.

@@ -3,7 +3,8 @@
  * days, a list of day labels, and the start and end each as both a CalendarDay and a
  * java.util.Date. The two forms of the start and end are separate fields that no method keeps in
  * step, so whoever sets one must also set the other if both are read. All accessors pass
- * references straight through.
+ * references straight through, but the two end setters refuse an end that lies on a day before
+ * the start of the same form. Set the start first: the start setters do not check.
  */
 package com.android.netgeargenie.models;
 
@@ -58,7 +59,15 @@
         return enddate;
     }
 
+    /**
+     * Compares by day, so an end on the same day as the start is fine whatever the time of day.
+     *
+     * @throws IllegalArgumentException if the end is on a day before the current start date
+     */
     public void setEnddate(Date enddate) {
+        if (startDate != null && enddate != null) {
+            checkEndNotBeforeStart(CalendarDay.from(startDate), CalendarDay.from(enddate));
+        }
         this.enddate = enddate;
     }
 
@@ -74,8 +83,21 @@
         return calenderEnddate;
     }
 
+    /**
+     * @throws IllegalArgumentException if the end is before the current calendar start date
+     */
     public void setCalenderEnddate(CalendarDay calenderEnddate) {
+        if (calenderStartDate != null && calenderEnddate != null) {
+            checkEndNotBeforeStart(calenderStartDate, calenderEnddate);
+        }
         this.calenderEnddate = calenderEnddate;
+    }
+
+    private static void checkEndNotBeforeStart(CalendarDay start, CalendarDay end) {
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("End date " + end.getDate()
+                    + " is before start date " + start.getDate());
+        }
     }
 
 
